The password-reset fragment states the same few facts several times over. The address is taken out of the email field in two separate expressions, so the text that gets checked on a click is not visibly the text that gets sent. The host activity is fetched and cast in two places, and several null and boolean checks only hand back what they have just tested. Please tidy this so that each fact is stated once and the click and success paths read straight through. Nothing the user or the host activity sees should change.

The fragment does a small job, but its plumbing takes up more room than the job itself. Two expressions spell out `editEmail.getText().toString()`, one inside `validInputData()` and one in the argument to `sendResetPassword`. Two places cast the result of `getActivity()` to `ForgetPasswordActivity`, one in `getSendButton()` and one in the success callback. Around them sit branches that decide nothing: `validInputData()` turns a boolean into an `if` that returns false or true, and `getSendButton()` tests `button == null` only to return null, which is what returning `button` would give anyway.

The click handler is the place where this matters most. It calls `validInputData()`, which reads the field, and then reads the field again for the send. The handler runs straight through, so I expect both reads to give the same text today and I don't regard this as a live bug. Still, the promise in the comment, that a click never sends an address that fails the check, rests on two reads agreeing. If I read the text once into a local, check that local and send that local, the promise holds by construction and is obvious to the next reader.

That choice settles what happens to `validInputData()`. Once the handler holds the address, a method that takes no argument and reads the field itself is the wrong shape for it. I could give it a parameter, but then it would be a bare forward to `UserInputValidation.validUserEmail`, which already is the single home of the rule. So I drop the wrapper, let both users of the rule call the validator directly, and put a small `getInputEmail()` in its place. It is private, so neither the generated subclass `ForgetPasswordFragment_` nor any other class can be calling it.

For the host I want one accessor, `getForgetPasswordActivity()`, that owns the cast and the remark about it. The remark has to shift slightly: today it says that before attachment no button is returned, and in the accessor the right statement is that the result is null when `getActivity()` is null. I keep the hard cast. An `instanceof` test would quietly turn a wrong host into a null, whereas now it fails with a `ClassCastException`, and a tidy-up shouldn't alter that. With the accessor in place, `getSendButton()` becomes a single conditional: null without a host, otherwise whatever the host returns, null included.

The success callback is the other awkward spot. Its body sits inside an anonymous listener, so it has to write `ForgetPasswordFragment.this` twice to reach the fragment, although everything it does concerns the fragment and its host and the `response` argument is never used. I move that body to a private method, `notifyResetCompleted()`, where `getForgetPasswordActivity()` and `isExist()` can be called plainly, and the comment about late responses goes with it. The listener then only says what happens on success. I considered turning the whole listener into a named inner class, but it would need its own field for the address and a constructor to pass on the saved request, which is more structure than this needs.

Two inputs show that the results hold. Suppose the field contains `abc` and the validator rejects it, as it probably does. Today `validInputData()` returns false, so the button is disabled through `setEnabled(false)` and a click returns before sending. With the new lines `validUserEmail("abc")` gives the same false to `setEnabled`, and the handler returns at the same point. For an address that passes, the button gets true and `sendResetPassword` receives that address with null as the saved request, exactly as before.

Now take a reset response that arrives when the fragment has no activity. Today `activity` is null, the `&&` stops there, `isExist()` is not called and the host hears nothing. The new method evaluates the same two conditions in the same order, so the outcome is identical. If the host is there but `isExist()` is false, it also stays silent, and only when both hold does `onCompleteResetPassword()` run, once.

There are a few details I must not disturb. In `editedAddressCheck()` the field is read only after a button has been found, and passing `getInputEmail()` inside the `setEnabled` call keeps it that way. The retry still hands on the `email` captured by the first send instead of reading the field again, so text typed in the meantime doesn't leak into a retry. `editedAddressCheck()` and `onClickSendButton(View)` keep their names and signatures, since the generated subclass probably binds to them, and `ForgetPasswordActivity` goes on pushing the fragment by its class.

A test should pin down behaviour, not the new private methods. The useful cases are a rejected address, where a click starts no request; an accepted one, where the address handed to the reset call equals the field's text; a host whose `getSendButton()` returns null, where an edit passes without an exception; and a success response with and without an attached host, where `onCompleteResetPassword()` is called once and not at all respectively. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -27,38 +27,34 @@
     void editedAddressCheck() {
         Button button = getSendButton();
         if (button != null) {
-            button.setEnabled(validInputData());
+            button.setEnabled(UserInputValidation.validUserEmail(getInputEmail()));
         }
     }
 
-    private boolean validInputData() {
-        if (!UserInputValidation.validUserEmail(editEmail.getText().toString())) {
-            return false;
-        }
-        return true;
+    private String getInputEmail() {
+        return editEmail.getText().toString();
+    }
+
+    private ForgetPasswordActivity getForgetPasswordActivity() {
+        // The cast requires the host to be a ForgetPasswordActivity; before attachment
+        // getActivity() is null, and so is the result.
+        return (ForgetPasswordActivity) getActivity();
     }
 
     private Button getSendButton() {
-        // The cast requires the host to be a ForgetPasswordActivity; before attachment
-        // getActivity() is null and no button is returned.
-        ForgetPasswordActivity activity = (ForgetPasswordActivity) getActivity();
-        if (activity == null) {
-            return null;
-        }
-        Button button = activity.getSendButton();
-        if (button == null) {
-            return null;
-        }
-        return button;
+        ForgetPasswordActivity activity = getForgetPasswordActivity();
+        return activity == null ? null : activity.getSendButton();
     }
 
     public void onClickSendButton(View view) {
         // Revalidates so a click never sends an address that fails the check, whatever the
         // button's state.
-        if (!validInputData()) {
+        // The field is read once, so the address checked is the address sent.
+        String email = getInputEmail();
+        if (!UserInputValidation.validUserEmail(email)) {
             return;
         }
-        sendResetPassword(editEmail.getText().toString(), null);
+        sendResetPassword(email, null);
     }
 
     private void sendResetPassword(final String email, final RequestSave save) {
@@ -66,12 +62,7 @@
 
             @Override
             public void onSuccessResponse(VoidModel response) {
-                final ForgetPasswordActivity activity = (ForgetPasswordActivity) ForgetPasswordFragment.this.getActivity();
-                // The response can arrive after the fragment is detached, so the host is notified
-                // only while it is attached and isExist() is true.
-                if (activity != null && ForgetPasswordFragment.this.isExist()) {
-                    activity.onCompleteResetPassword();
-                }
+                notifyResetCompleted();
             }
 
             @Override
@@ -83,4 +74,13 @@
         };
         listener.setRequest(getAPI().getUserAPI().resetPassword(listener ,email)).showDialog();
     }
+
+    private void notifyResetCompleted() {
+        // The response can arrive after the fragment is detached, so the host is notified
+        // only while it is attached and isExist() is true.
+        ForgetPasswordActivity activity = getForgetPasswordActivity();
+        if (activity != null && isExist()) {
+            activity.onCompleteResetPassword();
+        }
+    }
 }
